Several sizing helpers change a view's height, width or margins without the view reacting. If a setter such as setTopMarginScaled or setWidthScaled is called on a view that is already laid out, the new value sits in its layout parameters and the screen stays as it was until something else triggers a layout pass. applyPosterLayout, applyIconLayout and applyCaptionLayout share the gap when only layout parameters differ. Every helper that changes layout parameters should take effect by itself, so each call now requests a layout. Computed sizes, accepted parent types and signatures must stay the same.

Apart from setTextSizeValue, the helpers from applyPosterLayout downwards read layoutParams, write to fields such as height or topMargin, and return. Those are plain fields on a ViewGroup.LayoutParams object, and writing to them tells the view nothing. The view learns of a change only through setLayoutParams or an explicit requestLayout. The comment in applyPosterLayout admits this: it says that, unlike applyTitleLayout, this helper and the ones below never reassign layoutParams, so their effect appears once a layout pass runs.

That goes unnoticed while a screen is being built, because the first layout pass is still to come and picks up whatever the fields hold. It fails when a helper runs later, for instance after data has loaded or after a state change. The view has been measured and positioned by then, nothing marks it as needing layout, and the new size waits for an unrelated event. The caller sees a helper that works in one place and does nothing in another.

A concrete case is setTopMarginScaled(54) on a laid-out view with a short side of 720. The scaling gives 720 * 54 / 1080 = 36, and under the present line topMargin becomes 36 while isLayoutRequested stays false, so the view does not move. Under the new lines topMargin is still 36, but the same object is assigned back through layoutParams, the view requests a layout, and the next pass places it with the 36 pixel margin.

The three apply helpers are subtler, because they also touch the view itself. setPadding and textSize can request a layout on their own, but only when the padding or text size really changes. Suppose applyPosterLayout() has run and been laid out, and then applyPosterLayout(24) is called on the same view. The padding and the 13f text size are what they already were, so neither asks for a layout. The only difference is topMargin = 24, and that one is silently held back. With the assignment added, the second call takes effect too.

Start and end margins have a second reason to go through the setter. Setting marginStart or marginEnd records a relative value, which must be resolved against the layout direction into leftMargin or rightMargin, and parents generally position children by the resolved pair. View.setLayoutParams performs that resolution before it requests the layout. With setMarginStartScaled(30) and a long side of 1280, marginStart becomes 1280 * 30 / 1920 = 20 both before and after the change. Only the new lines make sure that, in a left-to-right view, leftMargin becomes 20 at once.

That is why I do not simply call requestLayout() at the end of each helper. It would be enough for height, width, topMargin and bottomMargin, but it would leave start and end margins depending on when the platform next resolves them. Assigning layoutParams covers both needs with one statement. It also gives the parent its usual notification that a child's parameters were set, which a bare requestLayout() would skip.

I also considered one private function that takes a block, runs it on the parameters and assigns them back. It would shorten the setters, but it would need a variant for MarginLayoutParams and one for plain LayoutParams, and it would put a second idiom next to the apply and also chain. Going by the comment, applyTitleLayout already reassigns layoutParams, so I extend that habit to the rest. The repetition is dull, but each helper can be read alone.

The casts need care. The margin setters cast to MarginLayoutParams and keep doing so, so a parent that supplies another kind still causes the ClassCastException that the header describes. setHeightByWidth, setSquareSize, setSizeScaled and setWidthScaled need only ViewGroup.LayoutParams and work without a cast, and I leave them that way. A cast there would break callers whose parent supplies plain parameters. In all cases the object assigned back is the very one that was read, so its type still suits the parent.

Name resolution inside the apply blocks matters as well, because View has its own width and height. Within apply the innermost receiver is the parameters object, so an assignment to height or width reaches its field, as setSquareSize already relies on. In setSizeScaled the function parameters are also called height and width, so the explicit this.height and this.width stay. In the also block, layoutParams refers to the view, since also introduces only it and no new receiver.

The visible cost is that every call now requests a layout, even when the value is the same as before. I accept that, because repeated requests before the next frame collapse into one pass, so chaining three setters on one view does not mean three passes. A caller that uses these helpers from inside onLayout would now request a layout during layout, which the platform discourages. That use is unlikely for helpers of this kind, but it is worth checking the call sites for it.

Two comments have to follow the behaviour. The one in applyPosterLayout would become false, so only its remark about a margin of 0 leaving topMargin unchanged survives, and the condition behind it stays as it is. The header says that the apply helpers edit the fields in place, which is still true but incomplete. I extend it to say that the object is assigned back, and to name both reasons, so that nobody later drops the assignment as a pointless self-assignment.

A test should put a child in a FrameLayout, measure and lay it out, confirm that isLayoutRequested is false, call one helper, and expect it to be true. That should be repeated for each setter, and applyPosterLayout should be called twice with only the margin differing, since its first call can pass because of the padding alone. For setMarginStartScaled, the test should also compare leftMargin with marginStart in a left-to-right view. The computed pixel values should be asserted alongside, to pin down that the scaling has not moved.

@@ -3,7 +3,9 @@
  * onto Const.screenShortSide, and scaleByHeight maps one drawn for 1920 onto Const.screenLongSide,
  * with integer division truncating the result. The apply helpers cast layoutParams to
  * MarginLayoutParams, which throws ClassCastException when the parent supplies another kind, and
- * then edit the fields in place.
+ * then edit the fields in place. Every helper that changes layoutParams assigns the same object
+ * back to the view, because that assignment resolves start and end margins against the layout
+ * direction and requests a new layout. Editing the fields alone does neither.
  */
 package app.device
 
@@ -56,14 +58,15 @@
 
 fun TextView.applyPosterLayout(margin: Int = 0) {
     (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // Unlike applyTitleLayout, this helper and the ones below never reassign layoutParams, so
-        // their edits appear once a layout pass runs. A margin of 0 leaves topMargin unchanged.
+        // A margin of 0 leaves topMargin unchanged.
         height = 130.scaleByWidth()
         width = 750.scaleByHeight()
         if (margin != 0) topMargin = margin
         val start = 170.scaleByHeight()
         setPadding(start, 0, 0, 0)
         textSize = 13f
+    }.also {
+        layoutParams = it
     }
 }
 
@@ -73,6 +76,8 @@
         width = 80.scaleByHeight()
         val rows = 10.scaleByHeight()
         setPadding(rows, rows, rows, rows)
+    }.also {
+        layoutParams = it
     }
 }
 
@@ -81,34 +86,58 @@
         topMargin = 9.scaleByWidth()
         bottomMargin = 9.scaleByWidth()
         textSize = 10f
+    }.also {
+        layoutParams = it
     }
 }
 
 fun View.setHeightByWidth(valueBy1080: Int) {
-    layoutParams.height = valueBy1080.scaleByWidth()
+    (this.layoutParams).apply {
+        height = valueBy1080.scaleByWidth()
+    }.also {
+        layoutParams = it
+    }
 }
 
 fun View.setSquareSize(valueBy1920: Int) {
     (this.layoutParams).apply {
         height = valueBy1920.scaleByHeight()
         width = valueBy1920.scaleByHeight()
+    }.also {
+        layoutParams = it
     }
 }
 
 fun View.setBottomMarginScaled(valueBy1080: Int) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = valueBy1080.scaleByWidth()
+    (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        bottomMargin = valueBy1080.scaleByWidth()
+    }.also {
+        layoutParams = it
+    }
 }
 
 fun View.setMarginEndScaled(valueBy1920: Int) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = valueBy1920.scaleByHeight()
+    (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginEnd = valueBy1920.scaleByHeight()
+    }.also {
+        layoutParams = it
+    }
 }
 
 fun View.setMarginStartScaled(valueBy1920: Int) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).marginStart = valueBy1920.scaleByHeight()
+    (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginStart = valueBy1920.scaleByHeight()
+    }.also {
+        layoutParams = it
+    }
 }
 
 fun View.setTopMarginScaled(valueBy1080: Int) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin = valueBy1080.scaleByWidth()
+    (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        topMargin = valueBy1080.scaleByWidth()
+    }.also {
+        layoutParams = it
+    }
 }
 
 fun View.setSizeScaled(height: Int, width: Int) {
@@ -116,6 +145,8 @@
         // Height is scaled against 1080 and width against 1920.
         this.height = height.scaleByWidth()
         this.width = width.scaleByHeight()
+    }.also {
+        layoutParams = it
     }
 }
 
@@ -124,5 +155,9 @@
 }
 
 fun View.setWidthScaled(valueBy1920: Int) {
-    (this.layoutParams).width = valueBy1920.scaleByHeight()
+    (this.layoutParams).apply {
+        width = valueBy1920.scaleByHeight()
+    }.also {
+        layoutParams = it
+    }
 }
